Channel handlers hear about messages, reactions, thread info changes and users entering or exiting one event at a time. In a busy channel, a handler that redraws or writes to storage in these callbacks repeats that work for every event of a burst. Handler authors need a way to receive a burst of same-kind events from one channel in a single call, and the code that delivers events needs something to hand such a burst to. Handlers written today must compile unchanged and still get every event of a burst individually, in order. Actually delivering bursts is separate work.

The callbacks for messages, reactions, thread info and user presence all have the same shape: a channel plus exactly one item. `onMessageReceived` takes one `BaseMessage`, `onMessageDeleted` takes one `Long`, and `onUserExited` takes one `User`. The bodies are empty, or abstract in the case of `onMessageUpdated`, so this class spends no time of its own. The cost lies in what the signatures force on everything around them.

A signature that carries one item means that a burst of N events needs N calls per handler. Typical work in such a callback is to update a list on screen or write a row to storage, and most of that cost is per call rather than per item. The handler cannot merge the work safely, because nothing tells it whether another event is about to follow. It would need its own timer or queue, and every handler author would have to write that again.

Suppose messages 101, 102 and 103 arrive together in one channel. Under the present lines the only way to deliver them is three calls to `onMessageReceived`, so a handler that redraws its list there redraws three times. With the new lines the sender can make one call to `onMessageBatchReceived` with the three messages in a list. A handler that overrides it appends all three and redraws once.

The same call has to be safe for handlers that know nothing about batches. `GroupChannelHandler` and `OpenChannelHandler` both extend this class, and application handlers probably extend those two. So each batch callback is open with a working default body: it loops over its items and calls the matching single-event callback for each. For the three messages above, an existing handler gets `onMessageReceived` for 101, then 102, then 103, exactly the calls it would get without batching.

I considered changing the existing callbacks to take lists, which would leave one way to receive events instead of two. That breaks every override at once, and it makes the ordinary case of a single event clumsier. I also considered an abstract batch callback, but then every concrete handler would stop compiling until it implemented one. An open function with a forwarding default is the only form that costs existing handlers nothing.

Not every callback deserves a batch form. I limit it to the events that plausibly arrive in bursts: messages received, deleted and updated, reactions, thread info updates, and users entering or exiting. Reactions and thread info changes tend to follow message traffic, and users can enter or exit a large channel in waves. A batch form for rare events would only widen the API without saving anyone work.

Updates gain something extra from this. `onMessageUpdated` can fire several times for the same message in a short time, and a handler that sees the whole batch can keep only the last version of each message before it touches the screen. For that to be correct, the order inside a batch has to be defined, so the class documentation states that events in a batch are in the order in which they occurred. `onMessageUpdated` is abstract, but calling it from the default body of `onMessageBatchUpdated` is fine, since any concrete handler has to implement it.

Deleted messages are identified by `Long`, so a `List<Long>` would box each id. As the purpose here is to make bursts cheaper, `onMessageBatchDeleted` takes a `LongArray`. For the ids 7 and 9, the default body calls `onMessageDeleted` with 7 and then with 9, and no boxed values are needed in between. The other batch callbacks carry objects anyway, so a `List` is the natural type there. The class already has `@JvmSuppressWildcards`, so Java handlers see plain list types when they override these functions.

Overriding only the batch form is a trap worth documenting. If a handler overrides `onMessageBatchReceived` and leaves `onMessageReceived` empty, it misses any message that the sender delivers alone. The sender cannot know which form a handler prefers, and requiring it to wrap every single event in a list would add an allocation to the common case. The class documentation therefore tells authors who override a batch callback to override the single-event callback too. In practice one of the two can simply call the other's shared helper.

Ownership of the collection needs a rule as well. A sender that batches for speed may want to reuse its buffer, and a handler may want to keep the messages it was given. I settle this in the documentation: the list or array belongs to the sender, handlers must not modify it, and they copy it if they need it after the callback returns. That leaves the sender free to reuse storage and costs nothing to handlers that only read.

Two edge cases follow from the loops. An empty batch results in no calls to the single-event callback, which is the right outcome. If a single-event callback throws partway through a batch, the default body does not catch the exception, so the rest of that batch does not reach that handler. Swallowing the exception here would hide bugs in handlers, so I let it propagate. Whoever delivers batches has to decide how to treat it, and how the current delivery code treats exceptions still has to be checked.

Two existing comments would become misleading. The one on `onThreadInfoUpdated` says that subclasses which do not override it silently ignore the changes, and the one on `onUserExited` says that subclasses receive nothing unless they override it. After this change a subclass can also receive those events through the batch form, so both comments mention it.

The new functions save nothing until the code that delivers events calls them. That code has to group consecutive events of one kind from one channel, and it has to close a batch before it delivers an event of another kind, or a deletion could overtake the message it refers to. This is a separate step with its own risks. Having the callbacks in place first, with defaults that forward, means that step can be taken without coordinating with handler authors. The new names all contain `Batch`, which makes a clash with functions already declared in subclasses unlikely, though the two direct subclasses should be checked for it.

A test should use a small handler that records its calls. For each of the seven batch callbacks it should pass two or three items and check that the matching single-event callback receives the same channel and the same items in the same order. It should also pass an empty batch and expect no calls. Finally, a handler that overrides `onMessageBatchReceived` should get one call for three messages and no calls to `onMessageReceived`, because that is the saving the whole change exists for.

@@ -13,6 +13,19 @@
 /**
  * Defines base event callbacks that occur when messages are received or related events occur in a [BaseChannel].
  *
+ * Events that tend to come in bursts also have a batch callback, which takes several events of one
+ * kind from one channel in a single call. By default a batch callback passes its events one by one,
+ * in order, to the matching single-event callback, so a handler that overrides only the latter
+ * misses nothing.
+ *
+ * A handler that does costly work per call, such as redrawing a list, can override the batch
+ * callback and do that work once. It should override the single-event callback as well, because an
+ * event that comes alone may still be delivered there.
+ *
+ * Events within a batch are in the order in which they occurred. The list or array passed to a
+ * batch callback belongs to the sender: do not modify it, and copy it if it is needed after the
+ * callback returns.
+ *
  */
 @JvmSuppressWildcards
 sealed class BaseChannelHandler {
@@ -54,6 +67,21 @@
     open fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {}
 
     /**
+     * Several messages have been received in one channel.
+     *
+     * Override this to handle a burst of messages at once. The default implementation calls
+     * [onMessageReceived] for each message in order.
+     *
+     * @param channel  The channel which the messages were received in.
+     * @param messages The received messages.
+     */
+    open fun onMessageBatchReceived(channel: BaseChannel, messages: List<BaseMessage>) {
+        for (message in messages) {
+            onMessageReceived(channel, message)
+        }
+    }
+
+    /**
      * A message has been deleted.
      *
      * @param channel The channel which the deleted message was sent to.
@@ -62,6 +90,21 @@
     open fun onMessageDeleted(channel: BaseChannel, msgId: Long) {}
 
     /**
+     * Several messages have been deleted in one channel.
+     *
+     * Override this to handle a burst of deletions at once. The default implementation calls
+     * [onMessageDeleted] for each ID in order.
+     *
+     * @param channel The channel which the deleted messages were sent to.
+     * @param msgIds  The IDs of the deleted messages, as a primitive array to avoid boxing.
+     */
+    open fun onMessageBatchDeleted(channel: BaseChannel, msgIds: LongArray) {
+        for (msgId in msgIds) {
+            onMessageDeleted(channel, msgId)
+        }
+    }
+
+    /**
      * A message has been updated.
      *
      * @param channel The channel which the updated message belongs to.
@@ -70,6 +113,21 @@
     abstract fun onMessageUpdated(channel: BaseChannel, message: BaseMessage)
 
     /**
+     * Several message updates have occurred in one channel.
+     *
+     * The same message may appear more than once, in which case the last one is the newest. The
+     * default implementation calls [onMessageUpdated] for each message in order.
+     *
+     * @param channel  The channel which the updated messages belong to.
+     * @param messages Updated [BaseMessage] objects.
+     */
+    open fun onMessageBatchUpdated(channel: BaseChannel, messages: List<BaseMessage>) {
+        for (message in messages) {
+            onMessageUpdated(channel, message)
+        }
+    }
+
+    /**
      * A message has been sent.
      *
      * @param channel [BaseChannel] object that the message has been sent to.
@@ -153,10 +211,40 @@
     open fun onReactionUpdated(channel: BaseChannel, reactionEvent: ChannelEvent) {}
 
     /**
+     * Several reaction events have occurred in one channel.
+     *
+     * Override this to handle a burst of reactions at once. The default implementation calls
+     * [onReactionUpdated] for each event in order.
+     *
+     * @param channel        Channel object that the reactions belong to.
+     * @param reactionEvents [ChannelEvent] objects, one for each reaction added/deleted.
+     */
+    open fun onReactionBatchUpdated(channel: BaseChannel, reactionEvents: List<ChannelEvent>) {
+        for (reactionEvent in reactionEvents) {
+            onReactionUpdated(channel, reactionEvent)
+        }
+    }
+
+    /**
      * Thread info changes arrive as a ChannelUpdateEvent. Subclasses that do not override this
-     * silently ignore them.
+     * or [onThreadInfoBatchUpdated] silently ignore them.
      */
     open fun onThreadInfoUpdated(channel: BaseChannel, threadInfoUpdateEvent: ChannelUpdateEvent) {}
+
+    /**
+     * Several thread info changes have occurred in one channel.
+     *
+     * Override this to handle a burst of changes at once. The default implementation calls
+     * [onThreadInfoUpdated] for each event in order.
+     *
+     * @param channel                Channel object that the threads belong to.
+     * @param threadInfoUpdateEvents [ChannelUpdateEvent] objects, one for each change.
+     */
+    open fun onThreadInfoBatchUpdated(channel: BaseChannel, threadInfoUpdateEvents: List<ChannelUpdateEvent>) {
+        for (threadInfoUpdateEvent in threadInfoUpdateEvents) {
+            onThreadInfoUpdated(channel, threadInfoUpdateEvent)
+        }
+    }
 
     /**
      * The muted user is passed as a RestrictedUser rather than a plain User, unlike the enter and
@@ -178,7 +266,37 @@
 
     /**
      * Counterpart of onUserEntered. The empty default means subclasses receive nothing unless they
-     * override it.
+     * override it or [onUserBatchExited].
      */
     open fun onUserExited(channel: BaseChannel, user: User) {}
+
+    /**
+     * Several users have entered one channel.
+     *
+     * Override this to handle a wave of entries at once. The default implementation calls
+     * [onUserEntered] for each user in order.
+     *
+     * @param channel Channel object that the users entered.
+     * @param users   The users who entered.
+     */
+    open fun onUserBatchEntered(channel: BaseChannel, users: List<User>) {
+        for (user in users) {
+            onUserEntered(channel, user)
+        }
+    }
+
+    /**
+     * Several users have exited one channel.
+     *
+     * Override this to handle a wave of exits at once. The default implementation calls
+     * [onUserExited] for each user in order.
+     *
+     * @param channel Channel object that the users exited.
+     * @param users   The users who exited.
+     */
+    open fun onUserBatchExited(channel: BaseChannel, users: List<User>) {
+        for (user in users) {
+            onUserExited(channel, user)
+        }
+    }
 }
